The rules for a wrong gesture on the unlock screen are hard to follow. The limit of five tries is written out twice, the two-second pause twice, and counting, prompting and scheduling all sit nested inside the pattern listener beside a callback that does nothing. Changing the limit in one spot and missing the other would make the prompt disagree with the actual lockout. Please tidy this so that each rule is stated once and the wrong-pattern handling reads on its own. Prompts, colours, shake, delays, counting and countdown must stay exactly as they are today.

The wrong branch of onPatternDetected does four jobs in a row. It marks the pattern as wrong, decides whether the drawing counts as a try, works out and shows how many tries are left, and then schedules either a plain clear or the lockout. All of that sits inside an anonymous listener, several levels deep, so the rule behind it has to be pieced together from arithmetic and literals.

The literal 5 is the clearest weakness. It appears once in the subtraction that produces retry and again in the comparison that chooses attemptLockout. These are the same fact in two forms, and nothing ties them together. If someone raises the first to 6 and misses the second, the fifth counted miss tells the user that one try is left and then locks the view anyway.

The pause of 2000 milliseconds has the same problem on a smaller scale. Both outcomes wait that long so that the wrong drawing stays on screen, yet each call carries its own number. The minimum of 4 cells and the 30001L passed to CountDownTimer appear only once each in these lines, but they are bare too, and the reason for the odd millisecond lives in a comment beside the constructor. I want all four named together, next to the failure counter they belong with.

With the limit named, I can go one step further and derive both uses from one value. A small remainingAttempts method returns MAX_FAILED_ATTEMPTS minus mFailedPatternAttemptsSinceLastTimeout. The prompt prints that number, and the scheduling asks whether it is greater than 0. The old test, a count of at least 5, is the exact complement of a remainder greater than 0, so swapping the two branches around keeps the same outcome for every count.

I check this with a first miss of four cells. Today the counter goes from 0 to 1, retry is 4, the prompt reads 密码错误，还可以再输入4次 in #FFD39B with the shake, and since 1 is below 5 the clear runnable is posted with 2000. Under the new code the counter is again 1, the remainder is 4, the prompt and shake are the same, and 4 is greater than 0, so the same runnable goes out with the same delay.

The fifth counted miss is the boundary. Today retry is 0, which passes the retry >= 0 check, so the message with 0次 appears, and 5 >= 5 posts attemptLockout. In the new form the remainder is 0, the prompt check still lets it through, and 0 > 0 is false, so the lockout is posted. The prompt bound is inclusive and the scheduling bound is strict, and that difference has to survive the move.

Short drawings need the same care. A wrong pattern of three cells does not touch the counter or the prompt today, but it still reaches the scheduling. With four misses already counted, a three-cell drawing leaves the count at 4 and posts the clear; the new remainder is 1, so it does the same. That is why I compute the remainder again after the counting step and do not return early when the drawing is too short.

The remainder can also drop below 0. The lockout only starts two seconds after the fifth miss, and if the view still accepts a drawing in that gap, which looks possible, a sixth counted miss gives -1. The present check keeps the prompt as it was and posts attemptLockout again. I keep both results. Clamping the value at 0 would look tidier, but it would redraw the message and shake it once more, which is a change of behaviour that nobody asked for.

I considered collapsing the two delayed posts into one call that takes whichever runnable applies. They go through different objects, though: the clear goes through mLockPatternView, and onPatternStart cancels it through that same view, while the lockout goes through mHandler. Merging them would mean reasoning about when a view delivers its callbacks, for the gain of a single line. I leave each runnable with the object that posts it now and share only the delay.

The prompt has a small duplication as well. The failure message and the 请绘制手势密码 text at the end of the countdown both set the text and then the colour of gesturepwd_unlock_text. A showPrompt method that takes both covers those two. The 秒后重试 line sets no colour of its own and keeps whatever the view already has, so I leave it as a plain setText. Forcing a colour there might be harmless, but it would no longer be a pure restructuring.

patternInProgress is an empty private method with a single call, at the end of onPatternStart. It suggests that something happens when a drawing begins, when all that really happens is the cancelling of the pending clear just above the call. Dropping the method and its call changes nothing at run time and leaves the listener with only the callbacks that matter. Since the method is private to the anonymous class, nothing else can be calling it.

For the extracted code I prefer methods on the activity to a separate class for counting tries. The handling needs the text view, the shake animation, the pattern view and both runnables, so a separate class would either hand results back and forth or hold references to all of them. handleWrongPattern therefore takes the drawn cells and does the rest, and the listener keeps the decision between right and wrong. The call to set the Wrong display mode stays in the listener, just before it.

The countdown itself keeps its length and its tick of 1000. The explanation of the extra millisecond moves to LOCKOUT_MILLIS, because that is where someone would be tempted to round it to 30000. Callers are unaffected too: the other activities open this screen by passing its class to UIManager.switcher, and neither the class name nor anything public changes. All the new members are private.

If I pin this down with a test, the useful cases are the boundaries. A wrong drawing of three cells must leave the count and prompt alone, and one of four must show 4 tries left. The fifth counted miss must show 0 and lead to the disabled view after 2000 milliseconds, not to a mere clear. After that I would check that the countdown ends on 请绘制手势密码 in white. A test for the sixth drawing during the pause would guard the negative remainder, provided the view can be driven that way.

@@ -51,6 +51,27 @@
     /*** 失败的次数 */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
 
+    /*** 允许连续失败的次数，用完后暂停手势输入 */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Fewest cells a wrong pattern needs to count as a try. Shorter ones are shown as wrong but
+     * never use up a try.
+     */
+    private static final int MIN_COUNTED_CELLS = 4;
+
+    /**
+     * How long a wrong pattern stays on screen, in milliseconds, before it is cleared or the
+     * lockout starts.
+     */
+    private static final long WRONG_PATTERN_DELAY = 2000;
+
+    /**
+     * Length of the lockout countdown. The extra millisecond makes the first tick's whole-second
+     * count come out as 30.
+     */
+    private static final long LOCKOUT_MILLIS = 30001L;
+
 
     private LinearLayout gesturepwdRootLl;
 
@@ -98,7 +119,6 @@
             // Cancels any pending clear so a drawing begun inside the two-second window is not
             // wiped mid-stroke.
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
-            patternInProgress();
         }
 
         @Override
@@ -124,35 +144,8 @@
             } else {
                 mLockPatternView
                         .setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // Only patterns of four or more cells count as attempts. Shorter ones are shown as
-                // wrong but never use up a try. For example, the first counted miss gives retry
-                // 5-1=4, and the fifth gives 0, whose message still shows before the lockout.
-                if (pattern.size() >= 4) {
-                    mFailedPatternAttemptsSinceLastTimeout++;
-                    int retry = 5
-                            - mFailedPatternAttemptsSinceLastTimeout;
-                    if (retry >= 0 ) {
-                        gesturepwd_unlock_text.setText("密码错误，还可以再输入" + retry + "次");
-                        gesturepwd_unlock_text.setTextColor(Color.parseColor("#FFD39B"));
-
-                        gesturepwd_unlock_text.startAnimation(mShakeAnim);
-                    }
-                }
-
-                // At five counted failures the wrong pattern stays on screen for two seconds and
-                // then attemptLockout takes over. Otherwise the pattern is only cleared after the
-                // same delay.
-                if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
-                    mHandler.postDelayed(attemptLockout, 2000);
-                } else {
-                    mLockPatternView.postDelayed(
-                            mClearPatternRunnable, 2000);
-                }
-
-            }
-        }
-
-        private void patternInProgress() {
+                handleWrongPattern(pattern);
+            }
         }
 
     };
@@ -169,10 +162,9 @@
             // it back on.
             mLockPatternView.setEnabled(false);
 
-            // Runs about thirty seconds with one-second ticks. The extra millisecond makes the
-            // first tick's whole-second count come out as 30.
+            // Runs about thirty seconds with one-second ticks.
             mCountdownTimer = new CountDownTimer(
-                    30001L, 1000) {
+                    LOCKOUT_MILLIS, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -183,8 +175,7 @@
                     if (secondsRemaining > 0) {
                         gesturepwd_unlock_text.setText(secondsRemaining + " 秒后重试");
                     } else {
-                        gesturepwd_unlock_text.setText("请绘制手势密码");
-                        gesturepwd_unlock_text.setTextColor(Color.WHITE);
+                        showPrompt("请绘制手势密码", Color.WHITE);
                     }
                 }
 
@@ -256,6 +247,50 @@
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
         }
+    }
+
+    /**
+     * Counts a wrong pattern if it is long enough, then schedules what follows once it has been on
+     * screen for a moment: a plain clear while tries are left, otherwise the lockout.
+     */
+    private void handleWrongPattern(List<LockPatternView.Cell> pattern) {
+        if (pattern.size() >= MIN_COUNTED_CELLS) {
+            mFailedPatternAttemptsSinceLastTimeout++;
+            showRemainingAttempts();
+        }
+
+        if (remainingAttempts() > 0) {
+            mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_DELAY);
+        } else {
+            mHandler.postDelayed(attemptLockout, WRONG_PATTERN_DELAY);
+        }
+    }
+
+    /**
+     * Tries left before the lockout. A miss counted while the lockout is pending takes it below 0.
+     */
+    private int remainingAttempts() {
+        return MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+    }
+
+    /**
+     * Shows the tries left after a counted miss: 4 after the first, 0 after the fifth. Below 0 the
+     * prompt is left as it is.
+     */
+    private void showRemainingAttempts() {
+        int retry = remainingAttempts();
+        if (retry >= 0) {
+            showPrompt("密码错误，还可以再输入" + retry + "次", Color.parseColor("#FFD39B"));
+            gesturepwd_unlock_text.startAnimation(mShakeAnim);
+        }
+    }
+
+    /**
+     * 设置提示文字及颜色
+     */
+    private void showPrompt(String text, int color) {
+        gesturepwd_unlock_text.setText(text);
+        gesturepwd_unlock_text.setTextColor(color);
     }
 
     private void startMain2() {
